In the travel list, a recommended-products row that is reused for another set of products can show the wrong ones: once a row view has moved on to a second item and then gets its first item back, the products on screen stay those of the second. The sideways scroll is not tied to the content either, so a reused row opens wherever the previous one was left. Each row with products should always show its own products, return to where the user last scrolled it, and start at the beginning if it was never scrolled.

The row keeps one nested adapter per holder and points it at a new item on later binds. Whether the nested list redraws depends on the recycler view's tag, which bindRecommendations sets to item.hashCode() only in the branch that creates the adapter. The other branch passes that same tag to updateItems and never writes it again. So the comparison is always against the first item the holder ever had, not against the one it currently displays.

With numbers: a holder is first bound to item A, whose hash code is 100, so the tag is 100. It is then reused for item B with hash code 200; 200 differs from 100 and notifyDataSetChanged runs, which is right. Then A comes back. Its hash is 100, the tag is still 100, and nothing is refreshed, although the adapter's item field is now A and the product views are still B's. The title above them is already A's.

That state is worse than a stale picture. The item count is taken from the current item's list, so if A has six products and B has three, the adapter reports six without having told the nested list that anything changed. RecyclerView relies on such notifications to stay consistent with its adapter, so wrong or missing products are the mild outcome.

The same comparison also errs in the other direction. If B is bound twice in a row, 200 is compared with 100 both times and the whole nested list is redrawn for no reason. The comparison has to be made against the last bound item, and the natural owner of that value is the adapter itself, because it already holds the item. I keep the hash in a boundHash field, set in the constructor and again in every updateItems, and stop using the tag.

I stay with the hash code and do not switch to comparing references. If the item's hash code is derived from its content, which I would have to check, an item changed in place is noticed today through its hash, and a reference check would lose that. With boundHash the sequence A, B, A gives 100, then 200 against 100, then 100 against 200, so both changes refresh, while B followed by B compares 200 with 200 and does not.

Once the products are right, the scroll offset is the next thing that leaks between rows. The layout manager belongs to the holder, and nothing in the bind path touches its position. If A was scrolled to its fourth product and the holder is handed to B, B opens at about the same place, and A has lost its own place if it is bound to a different holder later. A plain reset to the start on every change would cure the first half only, and would throw away the user's place each time the row leaves the screen.

So the offsets have to live outside the holder, keyed by item. The enum constant RECOMMENDATION_PRODUCT_LIST holds a single instance of this class, which makes an instance field the one place every holder can reach. It also means that the field lives as long as the process, so a normal map would keep every list item ever scrolled. A WeakHashMap avoids that, provided its values do not refer back to the keys; ScrollOffset is therefore a static class with just two ints.

The moment of saving matters. If I saved only when a holder is about to be rebound, an item could already have been bound to a second holder while the first still waits in the pool with the unsaved offset. Saving whenever the nested list becomes idle covers this, since a finished drag or fling ends in that state, and RecyclerView also stops its scrolling when it is detached from the window. When a bind brings a different item I call stopScroll before updateItems, so a fling still running is recorded under the old item while its views are still in place.

For the value itself I considered the layout manager's own saved state. Restoring it interacts with a pending scroll position, and binds can follow each other before a layout has happened, so the result would depend on timing. A position plus an offset given to scrollToPositionWithOffset always has the last call win. The offset is measured with OrientationHelper from the side where the layout starts: the left edge after padding normally, and the right edge in a right-to-left layout, which is how that method reads its argument.

As an example, suppose A's first visible product is index 3 and its left edge sits 40 pixels before the start. Becoming idle stores position 3 and offset -40. Binding B, which has no entry, scrolls to 0 and 0, where today B would open near index 3. Binding A again, in this holder or another, puts index 3 back at -40.

Rebinding the same item needs more care, because it can happen while the user has a finger on the row. In that case the scroll state is not idle and I leave the list alone. If it is idle I restore only when an offset is known. That handles a holder which still carries A while A has been scrolled elsewhere, and it keeps an equal copy of the item from jumping to the start just because the weak entry for the older copy has been collected.

Some things stay deliberately as they are. An empty product list still returns before the title and the adapter are touched, so this is about rows that have products. The first bind of a holder still creates the adapter, and now also restores an offset if the item was scrolled in another holder. The public methods used by the outer list keep their signatures. I would still check that nobody else reads the tag, which is unlikely, because it sits on a view inside the holder.

One consequence deserves to be known. If the hash code does follow the content, an item whose products change counts as a new item and its row starts from the beginning. That seems acceptable, since an old offset into a changed list has little meaning, and if a stored position ever lies beyond the end of the list, the layout manager discards it.

A test should bind A, B and A to one holder and check that the products laid out are A's at the end, ideally with lists of different lengths so that the count is covered too. A second should scroll A, bind B and expect the start, then bind A to another holder and expect the old place. A third should rebind the same item and expect neither a data-change notification nor a moved list, both at rest and during a scroll.

@@ -4,9 +4,10 @@
  * LinearLayoutManager and a spacing decoration. bindViewHolder fills the title, then either
  * attaches a new RecyclerViewInnerAdapter or passes the new item to the adapter already there. The
  * inner adapter turns each TravelRecommendationProductItemVO into a
- * TravelGatewayHorizontalProductItemView and reports clicks through the outer listener. The
- * recycler view's tag holds the hash code of the item bound when the adapter was created, and
- * updateItems uses it to decide whether to refresh.
+ * TravelGatewayHorizontalProductItemView and reports clicks through the outer listener. It keeps
+ * the hash code of the item bound last, and updateItems uses it to decide whether to refresh. The
+ * scroll offset of a row is remembered when its scrolling stops and is put back when the row is
+ * bound again, in the same holder or in another one.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -32,16 +34,40 @@
 import com.telvilia.mobile.domain.travel.tlp.adapter.TravelListItemType;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TravelListItemRecommendationProductListView implements
         TravelListItemView<TravelRecommendationProductListItem, TravelListItemRecommendationProductListView.ViewHolder> {
 
     /**
-     * Holds the title and the nested product list. The layout manager and decoration are set once
-     * here, so rebinding a recycled row does not stack extra decorations.
+     * Where each row was last left, by its item. It is shared by all holders, because a row may come
+     * back in a different one. The keys are weak, so items of closed lists are not kept alive.
+     */
+    private final Map<TravelRecommendationProductListItem, ScrollOffset> scrollOffsets = new WeakHashMap<>();
+
+    /**
+     * The first visible product and its distance from the side where the layout starts. It must not
+     * refer to the item, or the weak keys above would never be released.
+     */
+    private static class ScrollOffset {
+        final int position;
+        final int offset;
+
+        ScrollOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Holds the title and the nested product list. The layout manager, decoration and scroll
+     * listener are set once here, so rebinding a recycled row does not stack extra ones.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +79,7 @@
         }
 
         private void setUpRecyclerView() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,6 +101,46 @@
                     }
                 }
             });
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollOffset();
+                    }
+                }
+            });
+        }
+
+        private void rememberScrollOffset() {
+            RecyclerViewInnerAdapter adapter = (RecyclerViewInnerAdapter) recyclerView.getAdapter();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if(adapter == null || firstView == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            scrollOffsets.put(adapter.item, new ScrollOffset(first, offset));
+        }
+
+        /**
+         * Moves the list to where the item was last left, or to the start if it was never scrolled.
+         */
+        private void restoreScrollOffset(TravelRecommendationProductListItem item) {
+            ScrollOffset saved = scrollOffsets.get(item);
+            if(saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 
@@ -102,13 +168,26 @@
 
         // The nested adapter is created once per holder and reused on later binds, so its product
         // views are recycled across rows.
-        if(viewHolder.recyclerView.getAdapter() == null) {
+        RecyclerViewInnerAdapter adapter = (RecyclerViewInnerAdapter) viewHolder.recyclerView.getAdapter();
+        if(adapter == null) {
             viewHolder.recyclerView.setAdapter(new RecyclerViewInnerAdapter(item, position, listener));
-            // Stores the hash of the item bound now; later binds compare against this value.
-            viewHolder.recyclerView.setTag(item.hashCode());
-        } else {
-            RecyclerViewInnerAdapter adapter = (RecyclerViewInnerAdapter) viewHolder.recyclerView.getAdapter();
-            adapter.updateItems(item, position, listener, viewHolder.recyclerView.getTag());
+            viewHolder.restoreScrollOffset(item);
+            return;
+        }
+
+        boolean sameItem = adapter.isShowing(item);
+        if(!sameItem) {
+            // Ends a running fling while the adapter still has the old item, so the offset is
+            // remembered for the row it belongs to.
+            viewHolder.recyclerView.stopScroll();
+        }
+        adapter.updateItems(item, position, listener);
+
+        // The same item is moved only if it is at rest and has a known offset, which may have been
+        // set in another holder. A scroll in progress is not interrupted.
+        boolean idle = viewHolder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if(!sameItem || (idle && scrollOffsets.containsKey(item))) {
+            viewHolder.restoreScrollOffset(item);
         }
     }
 
@@ -146,8 +225,13 @@
          * index position_.
          */
         private int position;
+        /**
+         * Hash code of the item bound last, taken at the time of that bind.
+         */
+        private int boundHash;
 
         public RecyclerViewInnerAdapter(TravelRecommendationProductListItem item, int position, OnTravelAdapterEventListener listener) {
+            this.boundHash = item.hashCode();
             this.item = item;
             this.position = position;
             this.listener = listener;
@@ -187,15 +271,21 @@
             return CollectionUtil.size(item.getItems());
         }
 
-        public void updateItems(TravelRecommendationProductListItem item, int position, OnTravelAdapterEventListener listener, Object tag) {
+        boolean isShowing(TravelRecommendationProductListItem item) {
+            return item.hashCode() == boundHash;
+        }
+
+        public void updateItems(TravelRecommendationProductListItem item, int position, OnTravelAdapterEventListener listener) {
+            boolean sameItem = isShowing(item);
+
             this.item = item;
             this.position = position;
             this.listener = listener;
-
-            // Refreshes only when the tag is an Integer and differs from the new item's hash code.
-            // Binding the same item again updates the fields without a redraw. The tag is written
-            // only when the adapter is created, so it always holds the hash of that first item.
-            if(tag instanceof Integer && item.hashCode() != (int) tag) {
+            this.boundHash = item.hashCode();
+
+            // Refreshes only when the item differs from the one bound last. Binding the same item
+            // again updates the fields without a redraw.
+            if(!sameItem) {
                 notifyDataSetChanged();
             }
         }
